A document whose provider reports a generic MIME type such as application/octet-stream, or no type at all, currently keeps a display name without a usable extension. A PDF shown as "report" stays "report", and the only trace is a log line. When the reported type is not a supported one, queryFileName should identify PDF and RTF documents from their contents and give the name the matching extension. Supported types must keep deciding the extension as they do now, and a file that cannot be read or recognised must still get its unchanged name.

appendExtensionIfNeeded has one source of information once hasKnownExtension has rejected a name: the string returned by getType. It looks that string up in allSupportedDocumentsTypesToExtensions, and a miss leads directly to the "unknown file type" log line and the unchanged name. The lookup is only as good as the provider's answer. A provider that knows nothing about a file can report application/octet-stream or null, and neither tells us that the document is unsupported.

With display name "report" and type application/pdf, the present lines return "report.pdf". With the same bytes and type application/octet-stream, they return "report". Under the new lines the first case is untouched, because the type lookup still returns before anything else happens. In the second case the stream is opened, its start is "%PDF-", and the result is "report.pdf". If the stream starts with "{\rtf" instead, the result is "report.rtf".

Another option would be to add application/octet-stream to the type map, but that type says nothing about which extension is right. The map is also public, so other code probably uses it to decide which documents can be picked, and a generic type there could widen that choice. I therefore keep the map as it is and put the signatures in a private map of their own, used only as a fallback after the type lookup fails.

I limit detection to PDF and RTF because their opening bytes identify the format by themselves. An old Word file starts with a container header that other Office formats share, and a .docx file starts like any ZIP archive. Plain text has no signature at all. Guessing an extension from those would put wrong names on unrelated files, which is worse than leaving the name alone. Such files still reach the existing log line.

Reading the start of the stream needs some care, because a single read call may return fewer bytes than requested. readHeader therefore loops until it has HEADER_LENGTH bytes, which is 8, or reaches the end of the stream. Eight bytes cover both signatures, which are 5 characters each. A file shorter than that gives a shorter string, and an empty file gives an empty one that matches nothing. I decode as ISO_8859_1 because it maps every byte to exactly one character, so binary content cannot disturb the startsWith comparison.

Opening the content can fail where asking for its name succeeds, for example when the provider refuses access or the file has gone. Today such a file still gets its name back, and that has to remain true. The provider can raise runtime exceptions as well as IOException, so detectExtension catches Exception, logs it and returns null. openInputStream may also return null, which leads to the same result. In both cases the caller gets the unchanged name and the old log line still appears.

A name like "scan.PDF" deserves attention. hasKnownExtension probably compares case sensitively, so with a generic type this name would reach the new fallback and become "scan.PDF.pdf", although it comes back as "scan.PDF" today. I compare the detected extension with the end of the name while ignoring case, and return the name as it stands when they agree. I leave the branch for supported types alone, since changing its results is a separate question. A name such as "report.bin" does become "report.bin.pdf" when its content is a PDF, which is also what that branch produces for application/pdf.

The cost is that queryFileName may now open the document, which can be slow for a provider that fetches files remotely. This happens only when the name lacks a known extension and the type is not supported, so ordinary files pay nothing. I state it in the function's comment, because callers on the main thread should know. Whether any caller runs there still has to be checked. The signature must also stand at the very start of the file, so a PDF with stray bytes before its header is not recognised.

A test should use a provider that returns "report" with application/octet-stream and serve PDF bytes, RTF bytes, ZIP bytes and an empty stream, expecting "report.pdf", "report.rtf", "report" and "report". It should repeat the PDF case with a null type, and with a stream that delivers one byte per read. It should also pin that a throwing openInputStream yields "report", that "scan.PDF" with a generic type and PDF bytes stays unchanged, and that type application/pdf never opens the stream.

@@ -1,7 +1,8 @@
 /*
  * Builds a usable file name for a content URI. It reads the display name through the resolver. If
  * that name does not end in a supported extension, it adds the extension matching the URI's MIME
- * type. An inverted map lets the extension check look up by extension.
+ * type, or the one its first bytes identify when that type is not supported. An inverted map lets
+ * the extension check look up by extension.
  */
 package inc.techxonia.medicalrecords.utils.library
 
@@ -9,6 +10,7 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Log
+import java.io.InputStream
 
 private const val TAG = "SafUtils"
 
@@ -33,7 +35,23 @@
  */
 private val extensionsToTypes = allSupportedDocumentsTypesToExtensions.invert()
 
-/** Reads the file's display name and appends a known extension if the name lacks one */
+/**
+ * Opening characters that identify a format by themselves. ".doc" and ".docx" are left out because
+ * other formats share their container headers, and ".txt" has no signature.
+ */
+private val signaturesToExtensions =
+    mapOf(
+        "%PDF-" to ".pdf",
+        "{\\rtf" to ".rtf"
+    )
+
+/** Number of bytes read for detection, at least as long as the longest signature. */
+private const val HEADER_LENGTH = 8
+
+/**
+ * Reads the file's display name and appends a known extension if the name lacks one. This may open
+ * the file when its MIME type is not a supported one.
+ */
 fun ContentResolver.queryFileName(uri: Uri): String? {
     val columnNameIndex = OpenableColumns.DISPLAY_NAME
     // No cursor from the provider means no name.
@@ -48,17 +66,52 @@
 }
 
 private fun ContentResolver.appendExtensionIfNeeded(name: String, uri: Uri): String {
-    // Example: "report" with type application/pdf becomes "report.pdf". An unknown type is logged
-    // and the name is returned unchanged.
+    // Example: "report" with type application/pdf becomes "report.pdf". For an unknown type the
+    // content decides. If that fails too, the type is logged and the name is returned unchanged.
     if (!hasKnownExtension(name)) {
         val type = getType(uri)
         val extension = allSupportedDocumentsTypesToExtensions[type]
         if (extension != null) {
             return name + extension
         }
+        val detected = detectExtension(uri)
+        if (detected != null) {
+            // "scan.PDF" already carries the detected extension, only in another case.
+            return if (name.endsWith(detected, ignoreCase = true)) name else name + detected
+        }
         Log.e(TAG, "unknown file type: $type, for file: $name")
     }
     return name
+}
+
+/** Finds the extension from the file's first bytes, or null if they are unreadable or unknown */
+private fun ContentResolver.detectExtension(uri: Uri): String? {
+    val header = try {
+        openInputStream(uri)?.use { readHeader(it) }
+    } catch (e: Exception) {
+        // Providers can also throw runtime exceptions. None of them may prevent naming the file.
+        Log.e(TAG, "could not read file to detect its type", e)
+        null
+    }
+    if (header == null) {
+        return null
+    }
+    return signaturesToExtensions.entries.firstOrNull { header.startsWith(it.key) }?.value
+}
+
+private fun readHeader(input: InputStream): String {
+    val buffer = ByteArray(HEADER_LENGTH)
+    var count = 0
+    // A single read may return fewer bytes than requested.
+    while (count < buffer.size) {
+        val bytesRead = input.read(buffer, count, buffer.size - count)
+        if (bytesRead == -1) {
+            break
+        }
+        count += bytesRead
+    }
+    // ISO_8859_1 maps each byte to exactly one character.
+    return String(buffer, 0, count, Charsets.ISO_8859_1)
 }
 
 /** Does the filename contain an extension we know how to handle */
